A screen with several banner and native containers can only preload them one place at a time. Each screen has to decide for itself which places are blocked, already loaded or listed twice, and what to do while ads are paused. Renewing ads is riskier: dropping a place's ad during a pause can leave its container empty. Let a screen hand over all its places at once, to load them now, to load them once the pause is over, or to swap them for new ads, and learn which loads were started. Existing calls and implementations must keep working unchanged.

The interface deals with banner and native ads strictly per place. preloadAd takes one AdPlace and delivers into bannerEvents, and resetAd drops what one place holds so that its next preload loads anew. Nothing takes a set of places, although a screen with a banner and a couple of native containers thinks in sets. Such a screen has to write its own loop and combine isAdBlocked, isNativeOrBannerLoaded and cooldownState by hand. That combination is a rule about ads, not about a screen, so it belongs with the ads manager.

The pause is the part most easily got wrong. The cooldown flag is true while too many ads were shown lately and ads are paused. A screen that opens in that window has to watch the flag and come back later, or its containers probably stay empty. Renewing is worse: resetAd followed by preloadAd throws away an ad before anyone knows whether a replacement can come. Whether an implementation of preloadAd itself refuses during the pause still has to be checked, but the contract does not promise a load then, so the group operations should not depend on one.

I want three operations. preloadAds loads what is missing now and does nothing during the cooldown. preloadAdsAfterCooldown suspends until the pause is over and then does the same. refreshAds resets and preloads each place that is not blocked, but leaves every place alone while ads are paused. Each returns the places whose load it asked for, so a screen can tell which containers to expect an event for. The list says only that a load was requested; the outcome still arrives on bannerEvents.

These go in as interface functions with bodies built from the existing members. Abstract functions would force every implementation to change at once and leave each to repeat the rule. Widening preloadAd to take a collection would disturb a signature that callers already use. With default bodies, the splash screen's initialize(this) and buildAdRequest() calls stay as they are, and so does the injector that hands an AdsManager to an activity. An implementation that can batch more cleverly may still override them.

Take a screen that passes banner, native and banner again, where native is blocked and banner holds nothing. A plain loop over preloadAd makes three calls today, two of them for the same place and one for a place that must not be filled. preloadAds makes one call and returns a list with just banner. If banner already holds an ad, it makes no call and returns an empty list. The duplicate has to go before the loading starts, because a load probably finishes later and isNativeOrBannerLoaded would still be false for the second mention. That removal relies on AdPlace equality, which at the least holds for the same instance.

Now take a refresh of banner while the cooldown flag is true. Calling resetAd and then preloadAd by hand drops the ad first and only then asks for another. refreshAds reads the flag before touching anything, returns an empty list and leaves the ad in place. With the flag false it resets and preloads banner and returns it. A loaded place is deliberately not skipped here, since replacing a loaded ad is the whole point of a refresh.

The waiting variant has two edge cases. The flag can turn true again between the moment the flow reports false and the moment the coroutine resumes, so I check the current value in a loop instead of trusting a single first. The activity can also be finishing or destroyed by then, and loading into it would be wasted, so it returns an empty list in that case. The wait holds the activity, so the comment asks for a scope that ends with it. It also asks for the main thread, which the ads SDK expects for loading ads.

Tests can use a small fake with a MutableStateFlow for the cooldown and a record of calls. They should pin down that duplicates, blocked and loaded places cause no preload, that a refresh during the cooldown never calls resetAd, and that a refresh outside it resets each place before preloading it. For the waiting variant, they should show that nothing loads while the flag is true, that one load per missing place follows once it turns false, and that a cancelled wait loads nothing.

@@ -8,11 +8,13 @@
 import com.google.android.gms.ads.AdapterResponseInfo
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import model.AppOpenAdHolder
 
 /**
  * The app's ads: consent and start-up, then per place a preload (banner and native) or a load and
- * a show (full-screen), with the results on the flows.
+ * a show (full-screen), with the results on the flows. The banner and native places of a screen can
+ * also be preloaded and refreshed together.
  */
 interface AdsManager {
     /** True while too many ads were shown lately and ads are paused. */
@@ -39,6 +41,31 @@
     /** Loads a banner or native place into bannerEvents. */
     fun preloadAd(activity: Activity, adPlaceName: AdPlace)
 
+    /**
+     * Loads the banner and native places of a screen into bannerEvents, each at most once. Places that
+     * are blocked or already loaded are skipped, and nothing is loaded during the cooldown.
+     * Returns the places whose load was requested.
+     */
+    fun preloadAds(activity: Activity, adPlaceNames: Collection<AdPlace>): List<AdPlace> {
+        if (cooldownState.value) return emptyList()
+        val missing = adPlaceNames.distinct().filterNot { isAdBlocked(it) || isNativeOrBannerLoaded(it) }
+        missing.forEach { preloadAd(activity, it) }
+        return missing
+    }
+
+    /**
+     * Like preloadAds, but waits for the end of a running cooldown first. Call it on the main thread, in
+     * a scope that ends with the activity. Loads nothing if the activity is gone by then.
+     */
+    suspend fun preloadAdsAfterCooldown(activity: Activity, adPlaceNames: Collection<AdPlace>): List<AdPlace> {
+        // A new cooldown may start before this coroutine resumes, so look again after each wait.
+        while (cooldownState.value) {
+            cooldownState.first { isPaused -> !isPaused }
+        }
+        if (activity.isFinishing || activity.isDestroyed) return emptyList()
+        return preloadAds(activity, adPlaceNames)
+    }
+
     /** Loads a full-screen place ahead of its show. */
     fun loadAd(activity: Activity, adPlaceName: AdPlace, isSpecifiedAd: Boolean = false, isPreload: Boolean = true)
 
@@ -47,6 +74,21 @@
 
     /** Drops what a place holds, so that its next preload loads anew. */
     fun resetAd(adPlaceName: AdPlace)
+
+    /**
+     * Swaps what the banner and native places of a screen hold for new ads; blocked places are skipped.
+     * During the cooldown every place keeps its ad, as no new one would replace it.
+     * Returns the places whose load was requested.
+     */
+    fun refreshAds(activity: Activity, adPlaceNames: Collection<AdPlace>): List<AdPlace> {
+        if (cooldownState.value) return emptyList()
+        val allowed = adPlaceNames.distinct().filterNot { isAdBlocked(it) }
+        allowed.forEach {
+            resetAd(it)
+            preloadAd(activity, it)
+        }
+        return allowed
+    }
 
     fun isNativeOrBannerLoaded(adPlaceName: AdPlace): Boolean
 
